Photos retaken from the photo detail screen are always scaled to 768 px wide and saved as JPEG at quality 70, whatever the calling screen needs. Some entries need sharper images and others need smaller ones. The screen should accept an optional target width ("targetWidth") and JPEG quality ("jpegQuality") from the launching intent, and use them whenever a new photo is captured. Both settings must survive the screen being recreated. Callers that pass neither must get exactly the 768 px, quality 70 result they get today. Invalid values should fall back to those defaults rather than break the capture.

When a capture succeeds, onActivityResult decodes the file behind tmpPhotoFileUri and builds a 768-wide bitmap. It sets `pixels` to the literal 76800 ("Ancho destino (768) por 100"), divides by the source width and then by 100 to get a factor, and derives the height from that factor. It then calls createScaledBitmap with a literal 768 and compresses with a literal 70. Both numbers are fixed in the code, so no caller can ask for anything else. Everything about the result is settled inside this screen, even though only the caller knows how the image will be used.

onCreate already reads several values from the launching intent: "data", "descripcion", "modifiedIndex" and the two URI keys. onSaveInstanceState writes them back under the same keys, so the same reads work after recreation. The natural home for the new settings is that same path. Two more optional extras, "targetWidth" and "jpegQuality", are read next to modifiedIndex inside the `mImage != null` block, and onSaveInstanceState writes them back under the same names. Because the saved bundle stands in for the intent extras, one set of reads serves both a first launch and a recreation, and no second code path is needed.

I keep the values in instance fields, targetWidth and jpegQuality, not statics. They live with this activity's state and travel through the bundle. mImage, descripcion and modifiedIndex are static and shared across instances, and I do not want new settings to inherit that.

The defaults live in two private constants, 768 and 70, which also serve as the Bundle.getInt fallbacks. POMInfoReqActivity and POMInfoReqFragment both launch this screen with intents that know nothing of these keys, so they get the defaults and their behaviour does not change. The only new surface for callers is the two key names, so those names have to be stable and spelled the same in the read and in the save.

For the arithmetic I keep the existing percentage route and only replace the constant: `pixels` becomes targetWidth * 100. I could simplify this to targetWidth / width. I don't, because the current floating-point steps produce the heights the app relies on today, and keeping them exactly preserves the default output bit for bit. With the default and a 1000×750 photo, the old lines give 76800 / 1000 = 76.8, factor 0.768 and height 576. The new lines compute 768 * 100 = 76800 and follow the same steps, so the height is still 576. With targetWidth 1024 and a 2048×1536 photo, the new lines give 102400 / 2048 = 50, factor 0.5, and a 1024×768 bitmap. Under the old lines that photo becomes 768×576. The truncating cast on the height stays as it is.

Validation matters because a bad value would otherwise fail silently. A width of zero or less would give an unusable bitmap size. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. In the current try/catch, that exception is only logged, so the photo would never update while tmpPhotoFileUri already points at the new file. Instead I reset a non-positive width and an out-of-range quality to the defaults at read time. The user then still gets a working capture, and because the corrected value is what gets saved, recreation does not bring back the bad one.

I add no upper bound on the width. A very large target is the caller's choice. I have no limit in the code to point to, and inventing one would be arbitrary. Several comments now state things that would become false. The explanation of the target width, the note that images wider than 768 px shrink, the "Quality 70" note and the class header's description of the scaling and of what onSaveInstanceState stores all need updating to mention the optional settings and their defaults. I keep the worked examples for the default and add one for a non-default target.

The reads sit inside the `mImage != null` block alongside the other extras. That is correct: without image bytes no listeners are attached and no capture can happen, so the settings are never used in that case.

A test should launch the screen without the new extras, feed a captured 1000×750 file and check that the bytes decode to 768×576. It should then launch with targetWidth 1024 and a 2048×1536 file and expect 1024×768. Further cases should pass targetWidth 0 and jpegQuality 150 and check that the defaults apply and the image still updates. Finally, the test should recreate the activity after launching with custom values, capture again, and confirm the custom width still applies.

Nothing about the returned result changes. The modify and delete handlers put the same extras and result codes as before, and the new keys affect only how a retaken photo is scaled and encoded here.

@@ -2,10 +2,12 @@
  * Shows a photo received as JPEG bytes alongside an editable description, lets the user retake the
  * photo with the camera or delete it, and reports the outcome to the calling activity. onCreate
  * reads the bytes, description, two file URIs and an index from the launching intent or from saved
- * state. Tapping the image starts a capture through dispatchTakePictureIntent, and
- * onActivityResult scales the new photo, re-encodes it and shows it. mImage, descripcion and
- * modifiedIndex are static, so every instance shares them, and onSaveInstanceState writes them
- * back with the URIs under the same keys onCreate reads.
+ * state, plus an optional "targetWidth" and "jpegQuality" (768 and 70 by default). Tapping the
+ * image starts a capture through dispatchTakePictureIntent, and onActivityResult scales the new
+ * photo to the target width, re-encodes it at the requested quality and shows it. mImage,
+ * descripcion and modifiedIndex are static, so every instance shares them, and
+ * onSaveInstanceState writes them back with the URIs and both settings under the same keys
+ * onCreate reads.
  */
 package com.selnorio.android.puma.activity;
 
@@ -74,6 +76,18 @@
      * recognise a deletion.
      */
     private static final int RESULT_IMAGE_DELETED = 3;
+    /**
+     * Width in pixels and JPEG quality used for a retaken photo when the caller passes no valid
+     * "targetWidth" or "jpegQuality" extra.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 768;
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * Settings applied in onActivityResult; read from the intent or saved state in onCreate and
+     * stored again in onSaveInstanceState.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,17 @@
             previousPhotoFileUri = extras.getParcelable("previousPhotoFileUri");
             descripcion = extras.getString("descripcion");
             modifiedIndex = extras.getInt("modifiedIndex");
+
+            // Optional settings for retaken photos; missing keys give the defaults, and values
+            // that could not produce an image fall back to them as well.
+            targetWidth = extras.getInt("targetWidth", DEFAULT_TARGET_WIDTH);
+            if (targetWidth <= 0) {
+                targetWidth = DEFAULT_TARGET_WIDTH;
+            }
+            jpegQuality = extras.getInt("jpegQuality", DEFAULT_JPEG_QUALITY);
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                jpegQuality = DEFAULT_JPEG_QUALITY;
+            }
 
             txtDescripcion.setText(descripcion);
 
@@ -261,11 +286,12 @@
                 int width = originalBitmap.getWidth();
                 int height = originalBitmap.getHeight();
 
-                // The target width is 768 px and the height keeps the ratio through a
-                // floating-point percentage. For example, width 1536 gives 50, factor 0.5 and
-                // height 2048 becomes 1024. Width 1000 gives 76.8 and factor 0.768, so height 750
-                // becomes 576.
-                int pixels = 76800;// Ancho destino (768) por 100
+                // The target width defaults to 768 px (or the caller's "targetWidth") and the
+                // height keeps the ratio through a floating-point percentage. For example, with
+                // the default, width 1536 gives 50, factor 0.5 and height 2048 becomes 1024.
+                // Width 1000 gives 76.8 and factor 0.768, so height 750 becomes 576. With a
+                // target of 1024, width 2048 gives 50, factor 0.5 and height 1536 becomes 768.
+                int pixels = targetWidth * 100;// Ancho destino por 100
                 double percente = (double) pixels / width;
                 double factor = percente / 100.0;
 
@@ -273,15 +299,15 @@
                 // 768.768, stored as 768.
                 int scaledHeight = (int) (height * factor);
 
-                // Images wider than 768 px shrink and narrower ones are enlarged; passing false
-                // skips filtering, which is faster but gives blockier edges.
+                // Images wider than the target shrink and narrower ones are enlarged; passing
+                // false skips filtering, which is faster but gives blockier edges.
                 Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                        768, scaledHeight, false);
+                        targetWidth, scaledHeight, false);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 70 on a 0–100 scale; these bytes become mImage and are what
-                // onSaveInstanceState stores.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                // Quality defaults to 70 on a 0–100 scale (or the caller's "jpegQuality"); these
+                // bytes become mImage and are what onSaveInstanceState stores.
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 mImage = stream.toByteArray(); // Obtiene la imagen comprimida en formato JPEG
                 imageInfoRequerida.setImageBitmap(newBitmap);
                 // Decoding the compressed bytes replaces the bitmap set just above, so the preview
@@ -314,5 +340,7 @@
         savedInstanceState.putParcelable("tmpPhotoFileUri", tmpPhotoFileUri);
         savedInstanceState.putParcelable("previousPhotoFileUri", previousPhotoFileUri);
         savedInstanceState.putInt("modifiedIndex", modifiedIndex);
+        savedInstanceState.putInt("targetWidth", targetWidth);
+        savedInstanceState.putInt("jpegQuality", jpegQuality);
     }
 }
